When the saved app icon key is not one of the icons on offer, for example a key left over from an icon that is no longer in the list, the icon grid shows no cell as selected. The user cannot tell which icon is in effect. In that case the grid should show "Default" as selected. Known keys must behave as now, and the saved preference must stay untouched.

The grid seeds its selection state straight from the "appIcon" preference. The "Default" argument to getString only helps when nothing is stored, because a stored string comes back as it is, whether or not iconOptions has an entry for it. Each cell then compares the state with its own key by exact string equality, so a key outside the list makes every comparison false. The comment above that comparison even says that no cell is selected in this case.

That is a gap, not a sensible empty state. The main activity already treats a previous key that is missing from iconOptions as "Default", so the rest of the program has a clear answer to the same question and the grid should give the same one. Take a stored value of "Ocean": today the state holds "Ocean", areEqual is false for "Default", "Mint" and all the others, and nothing is marked. With the key checked against the list first, the state starts as "Default" and exactly that cell is marked. A stored "Mint" is found in the list and passes through unchanged, so it gives the same state before and after.

I want to resolve the key once, where the state is created, through a small private helper that walks iconOptions. The alternative is to work out a fallback at the comparison inside the cell loop, but that would repeat the search for each cell and leave the shared state holding a key that no cell owns. Checking against iconOptions itself, not a second list of names, means that adding or dropping an icon later needs no other change. The comparison stays exact, so "mint" in lower case also counts as unknown, which matches the membership test in the activity.

I do not write the corrected key back to the preference. Drawing a settings screen should not change saved data, and an unknown key may become valid again if the icon returns. The null check on the string from getString stays in front of the helper, so a null there fails just as it does now. The list keeps its entries and order, which matters because other classes read it. Two comments describe the old rule, the one on the list and the one at the comparison, and both have to be put right.

One thing still has to be checked: the click handler probably works with this same state, and if it ignores a tap on the key already held there, tapping "Default" after a fallback would leave the old value stored. That would be harmless for display, since the fallback applies again next time. A test should pin down that an unknown key and an empty string both give "Default", that every key in iconOptions gives itself, and that the stored preference is the same after the grid is first drawn.

@@ -24,7 +24,8 @@
 	/**
 	 * Each entry holds a preference key, a label later passed to Strings.localized, and a drawable
 	 * resource id, read back as fields T, U and V. List order is the on-screen order, filled row
-	 * by row. A cell shows as selected only if the stored "appIcon" value equals its key.
+	 * by row. A cell shows as selected if the stored "appIcon" value equals its key; a stored
+	 * value that equals no key here counts as "Default".
 	 */
 	public static final List iconOptions = kotlin.collections.CollectionsKt.listOf(new h5.n_2[]{
 		new h5.n_2("Default", "Лаванда", 2131166559),
@@ -37,6 +38,21 @@
 		new h5.n_2("Constellation", "Созвездие", 2131166557),
 		new h5.n_2("Glass", "Стекло", 2131166561)
 	});
+
+	/**
+	 * Returns storedKey when an entry of iconOptions has exactly that key, and "Default" otherwise.
+	 * The preference can outlive the icon it names, and the grid would then have no cell to mark.
+	 * Only the returned value changes; the preference itself is not rewritten.
+	 */
+	private static String resolveIconKey(String storedKey) {
+		for (Object option : iconOptions) {
+			String optionKey = (String) ((h5.n_2) option).T;
+			if (kotlin.jvm.internal.Intrinsics.areEqual(optionKey, storedKey)) {
+				return storedKey;
+			}
+		}
+		return "Default";
+	}
 
 	public static final void AppIconButton(MainViewModel viewModel, Q0.o_2 composer, int changed) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "vm");
@@ -121,7 +137,9 @@
 				// A null result from getString throws NullPointerException here, before the key is
 				// wrapped in state.
 				kotlin.jvm.internal.Intrinsics.checkNotNull(iconKey3);
-				x = Q0.b_2.x(iconKey3);
+				// The state starts with a key that some cell owns, even if the stored one is
+				// unknown.
+				x = Q0.b_2.x(resolveIconKey(iconKey3));
 				composer.l0(x);
 			}
 			androidx.compose.runtime.MutableState iconKey = (androidx.compose.runtime.MutableState) x;
@@ -185,8 +203,8 @@
 					String iconKey2 = (String) iconEntry.T;
 					String label = (String) iconEntry.U;
 					int iconRes = ((Number) iconEntry.V).intValue();
-					// Exact string equality; if the stored key matches no entry, no cell is
-					// selected.
+					// Exact string equality; if the stored key matches no entry, the state was
+					// seeded with "Default", so that cell is the selected one.
 					boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) iconKey.getValue(), iconKey2);
 					if (!(1.0F > 0.0)) {
 						v0.a_2.a("invalid weight; must be greater than zero");
